The tool dialog lists every macro from the macro table in one long scrolling list, and the only way to find one is to scroll and read. Someone who remembers part of a macro's name or what it does cannot narrow the list. Add a way to filter the macro list while typing, matching either the macro name or its description and ignoring case. When exactly one macro remains, it should be selected so it can be inserted right away. With an empty filter the list must look and behave exactly as it does now.

Today buildUi reads the macro names and descriptions from MacroTable into two local arrays. It appends one MacroListItem per index into a fresh DefaultListModel and never touches the list contents again. The list sits in a scroll pane in column 1 and spans rows 4 and 5. It carries the only nonzero vertical weight, so it takes all the spare height of the fixed 540 by 440 dialog. insertMacro reads the single selected value and appends its name in parentheses to paramsField. The only ways to pick a macro are scrolling and clicking, or keyboard navigation once the list has focus.

The need comes from that one-shot population. Once buildUi finishes, the full name and description arrays are gone, because they were locals. Nothing can rebuild the list from a smaller set. Any narrowing therefore has to start by keeping those arrays on the dialog, so the list can be rebuilt from the complete set each time the filter text changes. I keep them as two private fields that parallel each other, just as the locals did. I start them as empty arrays so the dialog never holds null there.

The rebuild is its own package-level method, applyFilter. It takes the filter text, trims it and lowercases it, clears the model, and walks the stored arrays in their original order. It adds a fresh MacroListItem for each index whose name or description contains the text. A small static helper does the containment test and treats a null name or description as not matching. An empty needle matches everything. I keep the order of the MacroTable arrays on purpose, so the list never reorders under the user. With a blank filter the result is item for item what the old loop produced.

Selection needs care, because clearing the model drops it. Before clearing I remember the name of the selected MacroListItem. If a macro with that name survives the filter, I select it again at its new index and scroll it into view. Typing more letters then does not throw away a choice the user already made. If nothing was selected or the old choice fell out, and exactly one macro remains, I select that one. The user can then press Insert, or double-click if MacroListMouseListener reacts that way, without another step. When several remain and none was selected before, the list is left without a selection. insertMacro then does nothing, as it does today.

Take an example. The parameters field holds "-x". The user types a fragment that matches only the macro named N. Today the user has to scroll to N, click it, and press Insert. With the filter the list shrinks to the one entry and N is selected automatically. Insert then turns "-x" into "-x(N)" through the unchanged insertMacro. In a second case the user first selects N with an empty filter, then types a fragment that matches N and two other macros. Three entries remain and N stays selected, so Insert still gives "-x(N)". If the user types a fragment that matches nothing, the list is empty and Insert leaves "-x" alone.

For the input itself I add a text field with a label in column 0, in the row directly above the list. The label goes through setLabelFor like the other labels, so screen readers and focus handling treat it the same way. I give it no mnemonic. The existing labels and buttons already take their mnemonics from resource strings, and I cannot tell which letters are free without risking a clash. The label text and the field's tooltip are literals, as the existing "current value" tooltip on the list already is.

The layout has to shift by one row in column 1. The filter field takes row 4 and the scroll pane moves to row 5 with a height of one. It keeps weightx and weighty of 1.0, so it still absorbs all the extra height and the dialog size does not change. The filter label goes to column 0 row 4. The macro label moves to row 5 next to the list. Its row now gets almost all the vertical space, so I change its anchor from CENTER with BOTH fill to NORTHWEST with HORIZONTAL fill. That way it sits at the top beside the list instead of floating in the middle. The buttons in column 2 stay in rows 0 through 4, and Insert stays beside the filter, which reads naturally. I rewrite the comment about the list spanning rows 4 and 5, since that stops being true.

Wiring follows the pattern the dialog already uses. Every button and the list get a separate listener object that receives the dialog itself. I cannot add new files, so I put a private static nested class at the end of this one. It takes the dialog in its constructor. It extends KeyAdapter and implements DocumentListener, so one object serves both roles. All three document callbacks call applyFilter with the current field text. That covers typing, deleting and pasting.

The key handler exists because focus sits in the filter field while typing. Pressing Down there moves focus into the list if the list has entries. It selects the first entry when nothing is selected, and it consumes the event. Without this the user would need Tab to get from the filter to the list, which defeats the point of typing a filter. I deliberately leave Enter alone. OK is the root pane's default button, so Enter in the filter keeps closing the dialog the way Enter does in the other text fields. Attaching an action listener to the filter field would change that in a surprising way.

The explicit focus cycle needs one more link. Today paramsField hands focus straight to macroList. Now it goes to the filter field, and the filter field hands focus on to macroList. The rest of the chain, from the list through the buttons back to titleField, stays as it is. I adjust the comment describing the cycle.

I considered two other approaches. One is a custom ListModel that wraps the full set and exposes a filtered view. That would be cleaner in principle, but buildUi and insertMacro both assume a DefaultListModel holding MacroListItem values. Rebuilding the DefaultListModel keeps both assumptions intact for a list of this size. The other is matching on MacroListItem's own description, but the only accessor on it used here is getName. Filtering on the stored arrays means I need nothing new from that class.

Some edge cases remain. The old loop indexed the description array with the macro index, so it required at least as many descriptions as names. applyFilter keeps that same requirement, and I keep the comment saying so. A filter of only spaces trims to empty and shows everything. Matching is by substring and ignores case through toLowerCase. applyFilter("") is called once during buildUi, after the arrays are stored, to fill the initial list. Because nothing is selected at that point, a table with a single macro would now start with that macro selected, which is harmless and arguably helpful.

Nothing a caller relies on changes. getTool, isEditing, insertMacro and the constructor keep their signatures and behavior. The save, cancel, browse and help listeners never look at the macro list. macroList remains a MacroListView holding MacroListItem values, so InsertMacroListener and MacroListMouseListener keep working against the filtered contents.

A test should pin down several things. An empty or blank filter yields every macro in table order. Matching works on both name and description regardless of case. A selected macro survives narrowing as long as it still matches. A single match is auto-selected. A filter that matches nothing leaves an empty list, and insertMacro then leaves the parameters text untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one CommandLineTool through a form with title, program, service flag and parameters.
  * Beside the form is a list of MacroListItem entries built from MacroTable's parallel name and
- * description arrays. The constructor decides which tool is shown, a blank one when given null,
+ * description arrays, with a filter field above it that narrows the list by name or description
+ * as the user types. The constructor decides which tool is shown, a blank one when given null,
  * before buildUi copies its values into the fields, so that order must stay. Buttons and the macro
  * list are wired to separate listener objects that each receive the dialog itself. Package code
  * can read the dialog's tool and editing flag through the static getTool and isEditing accessors.
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommandLineToolDialog
     extends DefaultDialog {
@@ -45,6 +50,7 @@
 
   DefaultListModel macroModel;
   JList macroList;
+  JTextField filterField;
   JTextField paramsField;
   JTextField programField;
   JTextField titleField;
@@ -54,6 +60,7 @@
   JButton cancelButton;
   JButton okButton;
   JCheckBox serviceCheckBox;
+  JLabel filterLabel;
   JLabel macroLabel;
   JLabel paramsLabel;
   JLabel programLabel;
@@ -70,6 +77,12 @@
    * was passed in.
    */
   private CommandLineTool tool;
+  /**
+   * Full macro names and descriptions from MacroTable, kept so the filter can rebuild the list
+   * from the complete set each time its text changes. Both arrays share the same index.
+   */
+  private String[] allMacros = new String[0];
+  private String[] allMacroDescr = new String[0];
 
   /**
    * Appends the selected macro's name in parentheses to the parameters text, so "-x" with macro N
@@ -84,6 +97,55 @@
       }
     }
     catch (Exception e) {}
+  }
+
+  /**
+   * Refills the macro list with the entries whose name or description contains the given text,
+   * ignoring case and surrounding blanks. Blank text shows every macro in table order. The macro
+   * selected before stays selected while it still matches; otherwise a single remaining match is
+   * selected so it can be inserted at once.
+   */
+  void applyFilter(String text) {
+    String needle = text == null ? "" : text.trim().toLowerCase();
+    String selectedName = null;
+    Object selected = macroList.getSelectedValue();
+    if (selected instanceof MacroListItem) {
+      selectedName = ( (MacroListItem) selected).getName();
+    }
+    DefaultListModel model = (DefaultListModel) macroList.getModel();
+    model.clear();
+    int reselect = -1;
+    // allMacroDescr is read with the same index as allMacros, so it must have at least as many
+    // entries.
+    for (int i = 0; i < allMacros.length; i++) {
+      if (matchesFilter(allMacros[i], allMacroDescr[i], needle)) {
+        if (selectedName != null && selectedName.equals(allMacros[i])) {
+          reselect = model.getSize();
+        }
+        model.addElement(new MacroListItem(allMacros[i], allMacroDescr[i]));
+      }
+    }
+    if (reselect >= 0) {
+      macroList.setSelectedIndex(reselect);
+      macroList.ensureIndexIsVisible(reselect);
+    }
+    else if (model.getSize() == 1) {
+      macroList.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * True when the lowercased needle is empty or occurs in the name or description, ignoring case.
+   * A null name or description never matches a non-empty needle.
+   */
+  private static boolean matchesFilter(String name, String descr, String needle) {
+    if (needle.length() == 0) {
+      return true;
+    }
+    if (name != null && name.toLowerCase().indexOf(needle) >= 0) {
+      return true;
+    }
+    return descr != null && descr.toLowerCase().indexOf(needle) >= 0;
   }
 
   /**
@@ -140,13 +202,20 @@
     macroList.setModel(new DefaultListModel());
     macroList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     macroLabel.setLabelFor(macroList);
-
-    // Explicit focus cycle: the fields, then the macro list, then the buttons, with insertButton
-    // wrapping back to titleField.
+    // The filter field narrows the macro list as the user types. It starts empty, so the whole
+    // table is shown at first.
+    filterLabel = new JLabel("Filter:");
+    filterField = new JTextField();
+    filterField.setToolTipText("Show only macros whose name or description contains this text");
+    filterLabel.setLabelFor(filterField);
+
+    // Explicit focus cycle: the fields, then the macro filter and list, then the buttons, with
+    // insertButton wrapping back to titleField.
     titleField.setNextFocusableComponent(programField);
     programField.setNextFocusableComponent(serviceCheckBox);
     serviceCheckBox.setNextFocusableComponent(paramsField);
-    paramsField.setNextFocusableComponent(macroList);
+    paramsField.setNextFocusableComponent(filterField);
+    filterField.setNextFocusableComponent(macroList);
     macroList.setNextFocusableComponent(okButton);
     okButton.setNextFocusableComponent(cancelButton);
     cancelButton.setNextFocusableComponent(helpButton);
@@ -154,13 +223,11 @@
     browseButton.setNextFocusableComponent(insertButton);
     insertButton.setNextFocusableComponent(titleField);
 
-    String[] macros = MacroTable.getMacros();
-    String[] macroDescr = MacroTable.getMacroDescriptions();
-    // macroDescr is read with the same index as macros, so it must have at least as many entries.
-    for (int i = 0; i < macros.length; i++) {
-      ( (DefaultListModel) macroList.getModel()).addElement(new MacroListItem(
-          macros[i], macroDescr[i]));
-    }
+    // The full table is kept on the dialog so the filter can rebuild the list from it; an empty
+    // filter fills the list with every macro in table order.
+    allMacros = MacroTable.getMacros();
+    allMacroDescr = MacroTable.getMacroDescriptions();
+    applyFilter("");
     // Each listener receives this dialog rather than a copy of any field value, so it sees the
     // dialog's state at the moment it fires.
     insertButton.addActionListener(new InsertMacroListener(this));
@@ -169,6 +236,9 @@
     okButton.addActionListener(new CommandLineToolSaveListener(this));
     helpButton.addActionListener(new ToolHelpListener(this));
     macroList.addMouseListener(new MacroListMouseListener(this));
+    MacroFilterListener filterListener = new MacroFilterListener(this);
+    filterField.getDocument().addDocumentListener(filterListener);
+    filterField.addKeyListener(filterListener);
 
     // The checkbox starts from the tool's current service flag; the text fields were filled from
     // the tool above.
@@ -182,7 +252,9 @@
                                                new Insets(0, 6, 6, 6), 0, 0));
     p.add(paramsLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                               new Insets(0, 6, 6, 6), 0, 0));
-    p.add(macroLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+    p.add(filterLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                              new Insets(0, 6, 6, 6), 0, 0));
+    p.add(macroLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(0, 6, 6, 6), 0, 0));
     p.add(titleField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(6, 0, 6, 6), 0, 0));
@@ -192,11 +264,13 @@
         new Insets(0, 0, 6, 6), 0, 0));
     p.add(paramsField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                               new Insets(0, 0, 6, 6), 0, 0));
+    p.add(filterField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                              new Insets(0, 0, 6, 6), 0, 0));
     JScrollPane sp = new JScrollPane();
     sp.getViewport().add(macroList);
-    // The macro list spans rows 4 and 5 and has the only nonzero vertical weight, so it takes all
-    // extra height.
-    p.add(sp, new GridBagConstraints(1, 4, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+    // The macro list sits in row 5 below the filter and has the only nonzero vertical weight, so
+    // it takes all extra height.
+    p.add(sp, new GridBagConstraints(1, 5, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                      new Insets(0, 0, 6, 6), 0, 0));
     p.add(okButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                            new Insets(6, 6, 6, 6), 0, 0));
@@ -230,4 +304,40 @@
     buildUi();
     setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
   }
+
+  /**
+   * Listens to the filter field. Every text change refilters the macro list, and Down moves focus
+   * into the list, selecting its first entry when none is selected. Enter is left alone so it
+   * still reaches the default OK button.
+   */
+  private static class MacroFilterListener
+      extends KeyAdapter implements DocumentListener {
+    private final CommandLineToolDialog dialog;
+
+    MacroFilterListener(CommandLineToolDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      dialog.applyFilter(dialog.filterField.getText());
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      dialog.applyFilter(dialog.filterField.getText());
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      dialog.applyFilter(dialog.filterField.getText());
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_DOWN && dialog.macroList.getModel().getSize() > 0) {
+        if (dialog.macroList.getSelectedIndex() < 0) {
+          dialog.macroList.setSelectedIndex(0);
+        }
+        dialog.macroList.requestFocus();
+        e.consume();
+      }
+    }
+  }
 }
